createPrimary can only produce a record with exactly one contact, the one labelled "Primary". Anyone who already holds further contacts has no way to get them into a primary record, or into the list derived from its contacts. Let callers optionally supply additional contacts, kept in order after the primary one and otherwise untouched. A missing (null) collection should be rejected, and existing four-argument calls must behave as they do now.

createPrimary takes four strings, checks them, builds a single Contact on the default account with the label "Primary", and wraps it with CollectionsKt.listOf. That one-element list is what goes into the record's list slot, and it is also the only input to ComposeComponents3.buildRefinedList. The size of one is therefore fixed inside the method. A caller with a second contact cannot influence either list, even though both are already lists and nothing in this method needs them to stop at one.

The combining has to happen here, between building the primary contact and deriving the refined list. If a caller tried to add contacts to the finished record, the derived list would still reflect only the primary one. I keep the name createPrimary and accept a fifth argument, a List of Contact, while the four-argument form passes an empty list on. Typing the parameter as Contact rather than using a raw List lets the compiler catch a wrong element type. The alternative is to accept more strings and build each extra contact here, but that would force the default account and fresh timestamps onto contacts that may already have their own.

Take createPrimary("a", "b", "c", "d"). Today it gives a list holding one contact built from "d" and "c" and labelled "Primary", and the refined list is derived from that. Afterwards the empty list skips the combining step, so the same singleton from listOf goes through. With a fifth argument holding contacts x and y, which no present signature accepts, the list becomes the primary contact, x, y, and buildRefinedList receives all three. The primary contact comes first so that its position does not depend on what else is passed.

For a null list I follow the method's own rule that bad arguments fail before any timestamp is taken, so list.getClass() sits right after requireAllNonNull. The combined list is a new ArrayList, which means the caller's list is never modified and later additions to it do not reach the record. Individual elements are not inspected: a null element, or a second contact also labelled "Primary", passes through as given. buildRefinedList probably copes with several contacts, since it takes a list, but that still has to be checked. The file's opening comment says this builder makes a record holding one contact, so that sentence has to change too, as does the remark about the one-contact list.

A test should pin down that the four-argument call still yields exactly one contact labelled "Primary", and that an empty fifth argument does the same. It should also show that two extra contacts appear second and third as the very same objects, that the supplied list keeps its size, and that a null list throws.

@@ -1,8 +1,8 @@
 /*
  * Builds SerializableRecord values. One builder uses a bit mask to replace omitted arguments with
- * null or an empty list. The other makes a primary record holding one contact. Both builders stamp
- * the record with the current timestamp, and serializer supplies the serializer object for the
- * type.
+ * null or an empty list. The other makes a primary record holding one primary contact, optionally
+ * followed by further contacts. Both builders stamp the record with the current timestamp, and
+ * serializer supplies the serializer object for the type.
  */
 package unnamed;
 
@@ -90,17 +90,34 @@
         return new SerializableRecord(str, str9, str10, str11, str16, null, null, null, str12, str13, null, str14, currentTimestamp, null, null, list3, emptyList, null, list4, Boolean.FALSE, Boolean.TRUE, null, emptyList2, emptyList3);
     }
 
+    /** Makes a primary record that holds the primary contact and no others. */
     public static SerializableRecord createPrimary(String str, String str2, String str3, String str4) {
-        // All four arguments must be non-null, before any timestamp is taken.
+        return createPrimary(str, str2, str3, str4, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Makes a primary record whose first contact is built from str3 and str4, followed by the
+     * contacts in list in their given order. Those further contacts are used as passed, so their
+     * labels and timestamps stay their own, and list itself is not modified.
+     */
+    public static SerializableRecord createPrimary(String str, String str2, String str3, String str4, List<Contact> list) {
+        // All five arguments must be non-null, before any timestamp is taken.
         ArgumentChecks.requireAllNonNull(str, str2, str3, str4);
+        list.getClass();
         DefaultAccount defaultAccount = DefaultAccount.INSTANCE;
         String currentTimestamp = TimestampProvider.currentTimestamp();
-        // The single contact is tied to the default account, labelled "Primary", and gets two
+        // The primary contact is tied to the default account, labelled "Primary", and gets two
         // timestamps taken separately.
         Contact contact = new Contact(defaultAccount, str4, "Primary", null, str3, currentTimestamp, null, TimestampProvider.currentTimestamp());
         List listOf = CollectionsKt.listOf(contact);
-        // The one-contact list fills the record's list slot directly, while the list derived from
-        // it goes into a later slot.
+        if (!list.isEmpty()) {
+            ArrayList<Contact> arrayList = new ArrayList<>(list.size() + 1);
+            arrayList.add(contact);
+            arrayList.addAll(list);
+            listOf = arrayList;
+        }
+        // The contact list fills the record's list slot directly, while the list derived from it
+        // goes into a later slot.
         ArrayList buildRefinedList = ComposeComponents3.buildRefinedList(listOf);
         List emptyList = CollectionsKt.emptyList();
         List emptyList2 = CollectionsKt.emptyList();
